The driver test checks that the JDBC objects handed out are QES wrappers, but only the metadata is asked for its connection. Nothing checks that statements report the wrapping connection, that result sets report the wrapping statement, or that a result set fetched through getResultSet is wrapped. If any of these returns the H2 object, callers can bypass QES unnoticed. The test should cover these routes back.

proxiesTheDriversObjects checks that createStatement, executeQuery and getTables all return QES wrappers. It then checks one path back: metaData.getConnection() must be the wrapping connection. JDBC has several other ways to go from a child object back to its parent. These are Statement.getConnection, PreparedStatement.getConnection, ResultSet.getStatement and Statement.getResultSet after a plain execute. None of them is checked. A wrapper that simply forwards one of these calls to its delegatee would hand back the H2 object. Code that reaches H2 that way runs its later queries with no retry rules and no statistics. The test would still pass, because it only looks at the objects the factory methods return.

I could fold every new assertion into proxiesTheDriversObjects. That method already inserts a row, reads counts and emails, and walks the metadata, so it is long. I split the additions instead. The two connection checks go beside the existing metaData.getConnection() assertion, because they make the same claim about another kind of object. statement and prepared are already in scope there. The result-set checks go into their own test method, so that a failure names the path that broke.

The new method inserts its own row ('asmith', 'asmith@example.org') before querying. It does not depend on the first test's data, because the TestDatabase rule probably gives each test a clean database. The order of steps matters. The plain result set has to be checked before the statement runs again, since running it again closes the earlier result set. After executeQuery, rows.getStatement() must be the same object as statement. Going one step further, rows.getStatement().getConnection() must be the wrapping connection. Next, statement.execute on a SELECT returns true, and getResultSet() must be a QESResultSet and not an H2 JdbcResultSet. On the prepared side, email.getStatement() must be prepared itself. Reading the email value afterwards shows that the wrapper returned data and not only identity.

Take a statement whose getConnection forwards straight to H2. Today assertSame(connection, statement.getConnection()) is never evaluated, so nothing fails. With the new checks, the assertion compares the ConnectionProxy with H2's connection and fails. If the wrappers already keep their parents, every new assertion passes. The only observable result is that later changes to the proxies are held to this behaviour.

I add no imports, because QESResultSet is in the test's own package and assertSame is already imported. I leave the retry and statistics tests unchanged. This change concerns only the proxy structure, and it removes no existing check.

@@ -79,6 +79,9 @@
 		assertTrue(tables.next());
 		// The metadata must give back the wrapping connection, not the H2 connection beneath it.
 		assertSame(connection, metaData.getConnection());
+		// So must the statements, or a caller could reach H2 through them and skip QES.
+		assertSame(connection, statement.getConnection());
+		assertSame(connection, prepared.getConnection());
 	}
 
 	@Test
@@ -154,4 +157,26 @@
 		assertEquals(0, QESStatistics.threadQueryCount());
 		assertEquals(0, QESStatistics.threadQueryElapsedMillis());
 	}
+
+	@Test
+	public void resultSetsHandBackTheirWrappingStatements() throws Exception {
+		Statement statement = connection.createStatement();
+		statement.execute("INSERT INTO TRM_META_DB.CR_USER VALUES ('asmith', 'asmith@example.org')");
+		// A result set that reports the H2 statement would let a caller run further queries
+		// outside the QES retry rules and statistics.
+		ResultSet rows = statement.executeQuery("SELECT USER_NAME FROM TRM_META_DB.CR_USER");
+		assertSame(statement, rows.getStatement());
+		assertSame(connection, rows.getStatement().getConnection());
+
+		// A result set fetched after a plain execute must be wrapped as well.
+		assertTrue(statement.execute("SELECT COUNT(*) FROM TRM_META_DB.CR_USER"));
+		assertTrue(statement.getResultSet() instanceof QESResultSet);
+
+		PreparedStatement prepared = connection.prepareStatement("SELECT EMAIL FROM TRM_META_DB.CR_USER WHERE USER_NAME = ?");
+		prepared.setString(1, "asmith");
+		ResultSet email = prepared.executeQuery();
+		assertSame(prepared, email.getStatement());
+		assertTrue(email.next());
+		assertEquals("asmith@example.org", email.getString("EMAIL"));
+	}
 }
